When the login confirmation screen is recreated, for example by a rotation or after the system reclaims the process, a user who has scrolled partway down the list can end up back at the top once the items load again. People are asked to read this list before they allow or deny, so losing their place is annoying, most of all on small screens. The screen should return to the earlier scroll offset when the items reappear, or as near to it as the new content allows. A screen opened for the first time should still start at the top.

The list on this screen is filled in one place, showItems, which clears the adapter, adds the new items and calls notifyDataSetChanged. It then makes the buttons visible and does nothing about where the scroll view stands. The fragment gets its code from its arguments in createPresenter, so a recreated screen can ask for the same content again, but nothing in that exchange carries the reader's position. A new fragment instance therefore begins with an empty adapter and has to wait for showItems.

That wait is the cause. The scroll view may well save its own offset, since the framework offers that to views with an id, but it would probably apply the offset at its first layout. At that moment the rows are not there yet, so the offset is cut down to whatever short content exists. When the rows do arrive, the wanted position is already forgotten. The offset has to be held by something that knows when the content is back, and that is the fragment, because it is the one that receives showItems.

So I keep a pending offset in the fragment. It is read from the instance state in onCreate, applied by the first showItems that follows, and then reset to zero so that a later refresh in the same session does not drag the reader back. I prefer this to saving the items themselves: they belong to the presenter, and writing them into the state would bring stale data and a format for InfoItem that this class has no reason to own.

Timing matters inside showItems. Right after notifyDataSetChanged the rows have not been measured, so an immediate scrollTo would be limited by the old height and do nothing useful. Posting the scroll lets the pending layout run first. The price is that one frame may be drawn at the top before the jump, which I accept as simpler than a layout listener that has to be removed again. NestedScrollView limits scrollTo to its content, so I need no bounds check of my own.

Take a saved offset of 900 pixels. Under the present lines showItems fills the list and leaves the scroll view wherever the loading layout put it, typically 0. Under the new lines it posts a scroll to 900, and if the new layout can only scroll 700, the view stops at 700. With a saved offset of 0, or on a first opening where the bundle is null, the pending value is 0, the branch is skipped and showItems does exactly what it does today. The offset is in pixels, so after a rotation that rewraps rows it is near the old place rather than exact.

Saving has two cases of its own. If the screen is recreated a second time before the items arrive, or while it is waiting on an error, the live scroll view reports a small or zero offset, so a pending value takes precedence over it. If the fragment sits in the back stack and is saved before its view is ever built, scrollView is null. That is a normal lifecycle state and not a mistake, so onSaveInstanceState checks for it quietly instead of throwing as the InfoView callbacks do. Reading the value in onCreate rather than with the views also lets it survive that case. The class comment says any callback throws on an unset view field, so I narrow it to the InfoView callbacks.

AuthRouter creates the fragment with the plain constructor, and that keeps working, since the offset travels only in the instance state and no argument is added. I still have to check that AuthBaseFragment leaves onCreate and onSaveInstanceState open to overriding; it probably does, as both are ordinary fragment hooks.

A test should scroll a long list, recreate the fragment, deliver the items and expect the old offset once the main looper is idle. Others should pin a shorter list ending at its own bottom, two recreations before any items arrive, a second showItems leaving the position alone, and a fresh start staying at the top.

@@ -6,8 +6,9 @@
  * reveals the allow and deny buttons, close shows the error retry block, and showDetails swaps the
  * content for a status panel that hideProgress removes again. showProgress, showSuccess,
  * hideContent and setContentEnabled only change the loading and enabled state of the two buttons.
- * Every view field starts null and is set only in onViewCreated, so any callback that reads one
- * before then throws an exception naming that field.
+ * Every view field starts null and is set only in onViewCreated, so any InfoView callback that
+ * reads one before then throws an exception naming that field. The scroll offset is kept in the
+ * instance state, and the first showItems after a recreation puts it back.
  */
 package info;
 
@@ -53,6 +54,12 @@
 
 public final class LoginConfirmationFragment extends AuthBaseFragment implements InfoView {
     public static final int defaultFlags = 0;
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset in pixels restored from the instance state and not applied yet. It is 0 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
     /**
      * Created in onViewCreated from the superapp image service. Its view is handed to the avatar
      * placeholder, and showDialog loads the avatar URL through it.
@@ -161,6 +168,18 @@
         infoAdapter.items.clear();
         infoAdapter.items.addAll(items);
         infoAdapter.notifyDataSetChanged();
+        if (this.pendingScrollY > 0) {
+            NestedScrollView nestedScrollView = this.scrollView;
+            if (nestedScrollView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+                throw null;
+            }
+            int scrollY = this.pendingScrollY;
+            this.pendingScrollY = 0;
+            // The new rows are not laid out yet, so the scroll is posted to run after the layout.
+            // scrollTo limits the offset to the height of the content.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
         VkLoadingButton vkLoadingButton = this.allowButton;
         if (vkLoadingButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allowButton");
@@ -187,6 +206,29 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         return new LoginConfirmationPresenter(requireContext, i);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+    }
+
+    /**
+     * An offset that is still waiting for showItems wins over the current one, so it survives a
+     * second recreation during loading. The scroll view is null if no view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = this.pendingScrollY;
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (scrollY == 0 && nestedScrollView != null) {
+            scrollY = nestedScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     /**
